When loading stops after the search toolbar has been hidden, the top and bottom loading bars can stay on screen, because they are only cleared while the toolbar is visible. A null loading flag also crashes instead of clearing. Stopping should always clear every indicator.

The default branch picks an indicator when loading starts. If the search toolbar is visible and the results view is loading, it shows the top and bottom bars. Otherwise it uses the activity progress bar. When loading stops, it checks the toolbar again. If the toolbar is visible, it hides both bars and the progress bar. If not, it only calls hideProgressBar. The toolbar state at stop time need not match the state at start time. Take a start with the toolbar visible and the results view loading: the bars are set to 0 (visible). If the toolbar is then hidden and false arrives, only hideProgressBar runs and both bars stay visible. The flag is also unboxed directly, so a null flag throws NullPointerException, as the existing comment says.

I don't want to remember which indicator was shown, because that would add state to a stateless handler. Stopping can clear both kinds unconditionally. Setting a bar to 8 when it is already hidden is harmless. The visible-toolbar stop path already calls hideProgressBar even when only the bars were shown, so calling it every time matches current practice. The two stop branches therefore merge into one that hides both bars and then the progress bar. I'm assuming the top and bottom bars serve only as loading indicators, which their use here suggests. It is probably worth checking that nothing else relies on them staying visible while the toolbar is hidden.

A null flag carries no loading signal, so I treat it as false. That sends it down the clearing path instead of throwing. Throwing would only move the crash to whoever feeds the handler.

With these changes, a true flag still behaves exactly as before. A false flag while the toolbar is visible gives the same result as before. A false flag while the toolbar is hidden now also sets both bars to 8. A null flag now clears everything instead of throwing. A test should show bars to a visible toolbar, then flip isVisible to false, send false, and check that both roots are at 8 and hideProgressBar ran. A second test should send null and expect the same outcome without an exception. The comment about unboxing becomes false and has to change.

@@ -44,8 +44,9 @@
                 JobSearchResultFragment jobSearchResultFragment = (JobSearchResultFragment) this.receiver;
                 Boolean bool = (Boolean) obj;
                 JobSearchResultFragment.Companion companion = JobSearchResultFragment.Companion;
-                // The Boolean is unboxed, so a null flag throws NullPointerException.
-                if (bool.booleanValue()) {
+                // A null flag carries no loading signal and is treated as false, so it clears the
+                // indicators instead of throwing NullPointerException on unboxing.
+                if (bool != null && bool.booleanValue()) {
                     // The activity-wide progress bar is used unless the toolbar is visible and the
                     // results view is loading. Only in that case are the top and bottom bars shown
                     // instead.
@@ -70,13 +71,13 @@
                         View root2 = jobSearchResultFragment.getBinding().bottomBinding.root;
                         root2.setVisibility(0);
                     }
-                } else if (jobSearchResultFragment.getSearchToolbarViewModel().isVisible) {
+                } else {
+                    // The toolbar may have changed since loading started, so both kinds of
+                    // indicator are cleared whatever it shows now. 8 is View.GONE for both bars.
                     View root3 = jobSearchResultFragment.getBinding().topBinding.root;
                     root3.setVisibility(8);
                     View root4 = jobSearchResultFragment.getBinding().bottomBinding.root;
                     root4.setVisibility(8);
-                    jobSearchResultFragment.getSCActivity().hideProgressBar();
-                } else {
                     jobSearchResultFragment.getSCActivity().hideProgressBar();
                 }
                 return Unit.INSTANCE;
